When every pooled FTP service is busy, a download or upload waits with no limit for one to come back. If one transfer hangs, every later caller blocks with it, and a synchronous caller's own thread is stuck. Callers should be able to set a maximum wait for a free service. When the wait runs out, the transfer should fail normally. Pools that set nothing should keep waiting as they do today.

Both runners start by calling idleList.take(), and take blocks until some other runner returns a service. The pool holds only nConnection services. FTPPoolUtil builds its pools with a single connection and runs transfers synchronously. So one stalled get or put, for example on a connection that never times out at the socket level, freezes every later caller on that host for good. The idle-list comment even says other callers "wait in take until it is returned". There is no way to bound that wait.

I will add an optional borrow timeout in milliseconds. It is stored in a volatile field because runners may run on the message queue's thread rather than the caller's. It is exposed through getBorrowTimeout and setBorrowTimeout. A private borrowService method in the pool does the acquiring. When the timeout is zero or negative it calls take exactly as now. Otherwise it calls poll with TimeUnit.MILLISECONDS. A null result from poll becomes an IOException that names the wait. I chose IOException on purpose: both runners already catch it, print it and report isSuccess false. Their finally block only offers a non-null service back, so a timed-out borrow returns nothing to the queue and the pool's size stays the same. I considered adding a new constructor parameter instead. The constructor list is already long, though, and a setter also lets a pool built by the static factories, which call init themselves, be tuned afterwards. I also considered returning false directly from the runner when poll gives null. That would mean duplicating the check in both runners, and the catch path already does the right thing.

The default is 0, so every existing caller gets the same unbounded take as before. That includes FTPPoolUtil and the test, neither of which sets the value. The setting is read on each borrow, so changing it after init takes effect for later transfers. It does not matter whether a service is connected; connection still happens after the borrow, as before. The idle-list comment and the download runner's "Blocks until a service is free" comment both become incomplete, so I will reword them. TimeUnit needs an import.

Take a pool with nConnection 1 whose only service is held by a hanging transfer. A second download today blocks in take indefinitely. With setBorrowTimeout(5000), that second download waits at most 5000 ms. Then borrowService throws IOException("No idle FTP service within 5000 ms"), the runner prints it, and download's runner returns false. The message is then handled with that false result, and the held service stays where it is. If the service is free, poll returns it at once and the transfer behaves exactly as it does with take.

A test should hold the single service, for instance with a transfer that blocks on the server side. It should then check that a synchronous download with a short borrow timeout returns within roughly that time and reports failure, and that the idle queue still gets its one service back when the first transfer ends. A second case should confirm that the default of 0 still waits.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FTPPool {
 	private String host = null;
@@ -38,11 +39,40 @@
 
 	/**
 	 * Holds the services not in use; a runner removes one for the length of a transfer, and other
-	 * callers wait in take until it is returned.
+	 * callers wait in borrowService until it is returned or the borrow timeout runs out.
 	 */
 	private LinkedBlockingQueue<FTPService> idleList = null;
 
 	private MessageQueue busyQueue = null;
+
+	/**
+	 * Longest wait in milliseconds for an idle service; zero or less waits without limit.
+	 */
+	private volatile long borrowTimeout = 0L;
+
+	public long getBorrowTimeout() {
+		return this.borrowTimeout;
+	}
+
+	public void setBorrowTimeout(long borrowTimeout) {
+		this.borrowTimeout = borrowTimeout;
+	}
+
+	/**
+	 * Takes an idle service, waiting at most borrowTimeout milliseconds when it is positive and
+	 * without limit otherwise.
+	 */
+	private FTPService borrowService() throws InterruptedException, IOException {
+		long timeout = this.borrowTimeout;
+		if (timeout <= 0) {
+			return this.idleList.take();
+		}
+		FTPService service = this.idleList.poll(timeout, TimeUnit.MILLISECONDS);
+		if (service == null) {
+			throw new IOException("No idle FTP service within " + timeout + " ms");
+		}
+		return service;
+	}
 
 	/**
 	 * Unlike the constructors, the factories call init, so the pool is ready as soon as it is
@@ -167,9 +197,9 @@
 			FTPService service = null;
 			boolean isSuccess = false;
 			try {
-				// Blocks until a service is free, which limits concurrent transfers to the pool
-				// size.
-				service = idleList.take();
+				// Blocks until a service is free or the borrow timeout runs out, which limits
+				// concurrent transfers to the pool size.
+				service = borrowService();
 				if (!service.isConnected()) {
 					service.connect();
 				}
@@ -234,7 +264,7 @@
 			FTPService service = null;
 			boolean isSuccess = false;
 			try {
-				service = idleList.take();
+				service = borrowService();
 				if (!service.isConnected()) {
 					service.connect();
 				}
